buildItems in SmartLockMountingStepFactory is hard to follow. It describes the package contents, letters them, splits them by step and assembles the screen data, all in one body. The running letter and the two result lists are set up at the top but only used at the very end. The mounting plate is always built, although whether it belongs to the package is decided much further down. Please untangle this so that the package contents and the screen logic can be read and changed separately. Callers must get exactly the same entries, order, letters, split and button behaviour as today.

buildItems currently does several jobs in one body. It opens with a mutable letter that starts at 'A' and two empty mutable lists, currentPackageItems and missingPackageItems. It then goes straight into constructing entries. The loop that finally uses all three variables comes only after the last items += line, so a reader has to carry that state past every entry definition before learning what it is for.

The mounting plate shows the same problem on a smaller scale. mountingPlateItem is constructed unconditionally, and a comment above it says that it is added to the list only when universalCylinderOnly is false. The condition itself sits in a separate if further down. The comment exists because the definition and the decision are apart, and when the flag is true the entry is built and then dropped.

None of this gives a wrong result today, so this is a pure restructuring. The risk I want to lower is in the next change to the package contents. Someone who adds or removes an item should not have to read past lettering and button code, and someone who changes the split should not have to scroll through image scales.

The natural seam is the items list. Everything that creates entries and puts them in order depends only on universalCylinderOnly. Everything after that depends on currentStepItems, nextScreen, showButton and context. I therefore move the first half into a private function, packageContents, which takes the flag and returns the ordered pairs of PackageItem and entry. buildItems keeps its signature and defaults and becomes the short part that letters, splits and assembles.

With the list in hand, the running letter is no longer needed. The letter is a function of the position, so forEachIndexed with ('A' + index).toString() gives the same text that the incremented variable gives. Index 0 yields "A" and index 10 yields "K", which agrees with the existing remark that at most 11 items stop at K. I keep that remark next to the lettering, since that is the code it explains.

The split becomes a partition on packageItem in currentStepItems. That is the same membership test as the present contains call, and partition keeps the encounter order in both halves, just as appending to two lists does. Duplicates in currentStepItems still make no difference, because each pair from the package is visited once and only tested. I then map each half to its entries, since the screen data wants entries and not pairs.

As an example, take currentStepItems holding only PACKAGE_ITEM_ADAPTERS and universalCylinderOnly left at false. Under the present lines, letter has reached 'F' when the loop gets to the adapters, so currentEntries is one entry with displayedIndex "F". The other ten go to missingEntries with A to E and G to K. Under the new lines the adapters sit at index 5, 'A' + 5 is 'F', and partition produces the same one and ten entries.

With the same step list and universalCylinderOnly set to true, the mounting plate is not in the list. The present loop reaches the adapters with letter at 'E', and the new code finds them at index 4, which is also 'E'. The remaining nine entries are missing ones, and the screwdriver gets "J". The existing comment about this shift stays true, so I leave it where it is, above the condition.

A less obvious case is a step that asks for PACKAGE_ITEM_MOUNTING_PLATE while universalCylinderOnly is true. Today no pair with that PackageItem exists, so currentEntries is empty and the plate appears nowhere. That stays so, because partition only looks at what the package contains. An empty currentStepItems likewise still sends every entry to missingEntries.

For the plate itself, I construct the entry inside the if that adds it. The condition then stands in one place, and the comment only has to say that this is the only entry with a disclaimer. The one difference in execution is that the entry object is not created when the flag is true. It was unreachable for the caller in that case, so nobody can notice. The other entries are added unconditionally, so their definitions do not have this split, and I leave them as they are.

I considered a helper that builds an entry from a text resource and an image resource, because the constructor calls look alike. Passing already wrapped ResourceText and ImageSource.Resource values would make the calls about as long as they are now. Passing the raw resources would tie this class to their declared types for little gain. The tangle between contents and screen logic is the larger obstacle, so I address that and keep the entry definitions literal.

One property must survive the extraction. displayedIndex is assigned on the entry object, so entries must not be shared between calls. packageContents creates its entries on each call, as buildItems does now, and I say so in its KDoc so that nobody later turns the list into a shared property. The comment about the pairs also needs a new wording, because the split no longer happens below it but in buildItems.

The return block moves as it is. The button text is still always set, and showButton is still passed through. buttonAction still does nothing without a nextScreen and otherwise calls context.navigate with the constant's name. One detail to check at compile time is the type of currentEntries and missingEntries. They receive mutable lists today and will receive the List that map returns. They are probably declared as List, in which case nothing else has to change.

A test should pin the results that callers depend on. For both values of universalCylinderOnly, it should check the letters and order across the two entry lists, including "F" against "E" for the adapters. It should also check that the plate is absent when the flag is true, even if the step asks for it, and that a duplicated step item yields one entry. Calling buildItems twice with different flags and checking that the first result keeps its letters would guard the fresh entries. Invoking buttonAction with and without a nextScreen covers the block that moves.

@@ -23,11 +23,41 @@
         showButton: Boolean = false,
         nextScreen: SmartLockMountingFlowViewModel.Screen? = null,
     ): PackagingListScreenData {
+        val items = packageContents(universalCylinderOnly)
+
         // Letters follow list order rather than the PackageItem itself, so removing an item shifts
         // every later letter. With at most 11 items, the letters stop at K.
-        var letter = 'A'
-        val currentPackageItems = mutableListOf<PackagingListScreenData.PackagingListEntry>()
-        val missingPackageItems = mutableListOf<PackagingListScreenData.PackagingListEntry>()
+        items.forEachIndexed { index, (_, entry) ->
+            entry.displayedIndex = ('A' + index).toString()
+        }
+
+        // Duplicates in currentStepItems have no extra effect, because only membership is checked.
+        val (currentItems, missingItems) =
+            items.partition { (packageItem, _) -> packageItem in currentStepItems }
+
+        // The button text is always set; showButton alone decides whether the caller displays it.
+        return PackagingListScreenData(
+            currentEntries = currentItems.map { (_, entry) -> entry },
+            missingEntries = missingItems.map { (_, entry) -> entry },
+            buttonText = ResourceText(TextResources.package_list_button),
+            buttonAction = {
+                nextScreen?.let {
+                    // With no nextScreen the action does nothing. Otherwise the enum constant's
+                    // name is the navigation key.
+                    context.navigate(it.name)
+                }
+            },
+            showButton = showButton,
+        )
+    }
+
+    /**
+     * Returns the package contents in display order. The entries are created anew on each call,
+     * because buildItems sets displayedIndex on them.
+     */
+    private fun packageContents(
+        universalCylinderOnly: Boolean,
+    ): List<Pair<PackageItem, PackagingListScreenData.PackagingListEntry>> {
         // The universal cylinder and the screwdriver are the only entries shown in bold with an
         // extra description.
         val universalCylinderItem =
@@ -50,14 +80,6 @@
             PackagingListScreenData.PackagingListEntry(
                 text = ResourceText(TextResources.package_extension_rods),
                 imagePaths = listOf(ImageSource.Resource(SmartDoorImages2.package_extension_rods, 0.4f)),
-            )
-        // This is the only entry with a disclaimer, and it is added to the list only when
-        // universalCylinderOnly is false.
-        val mountingPlateItem =
-            PackagingListScreenData.PackagingListEntry(
-                text = ResourceText(TextResources.package_mounting_plate),
-                disclaimer = ResourceText(TextResources.package_mounting_plate_disclaimer),
-                imagePaths = listOf(ImageSource.Resource(SmartDoorImages2.package_mounting_plate, 0.4f)),
             )
         // The adapters entry always takes its place in the list, but its text and image switch to
         // the universal-cylinder variant when universalCylinderOnly is true.
@@ -100,7 +122,7 @@
                 imagePaths = listOf(ImageSource.Resource(SmartDoorImages2.package_screwdriver, 0.6f)),
             )
 
-        // Pairs keep each entry tied to its PackageItem, so the split below can test membership in
+        // Pairs keep each entry tied to its PackageItem, so that buildItems can test membership in
         // currentStepItems while the list order sets the letters.
         val items =
             mutableListOf<Pair<PackageItem, PackagingListScreenData.PackagingListEntry>>()
@@ -113,7 +135,14 @@
         // Without the mounting plate, adapters become E instead of F and the screwdriver becomes J
         // instead of K.
         if (!universalCylinderOnly) {
-            items += PackageItem.PACKAGE_ITEM_MOUNTING_PLATE to mountingPlateItem
+            // This is the only entry with a disclaimer.
+            items +=
+                PackageItem.PACKAGE_ITEM_MOUNTING_PLATE to
+                PackagingListScreenData.PackagingListEntry(
+                    text = ResourceText(TextResources.package_mounting_plate),
+                    disclaimer = ResourceText(TextResources.package_mounting_plate_disclaimer),
+                    imagePaths = listOf(ImageSource.Resource(SmartDoorImages2.package_mounting_plate, 0.4f)),
+                )
         }
         items += PackageItem.PACKAGE_ITEM_ADAPTERS to adaptersItem
         items += PackageItem.PACKAGE_ITEM_RETAINING_SCREW to retainingScrewItem
@@ -122,31 +151,6 @@
         items += PackageItem.PACKAGE_ITEM_SECURITY_CARD to securityCardItem
         items += PackageItem.PACKAGE_ITEM_SCREWDRIVER to screwdriverItem
 
-        items.forEach { (packageItem, entry) ->
-            entry.displayedIndex = letter.toString()
-            letter++
-            if (currentStepItems.contains(packageItem)) {
-                // Duplicates in currentStepItems have no extra effect, because only membership is
-                // checked.
-                currentPackageItems += entry
-            } else {
-                missingPackageItems += entry
-            }
-        }
-
-        // The button text is always set; showButton alone decides whether the caller displays it.
-        return PackagingListScreenData(
-            currentEntries = currentPackageItems,
-            missingEntries = missingPackageItems,
-            buttonText = ResourceText(TextResources.package_list_button),
-            buttonAction = {
-                nextScreen?.let {
-                    // With no nextScreen the action does nothing. Otherwise the enum constant's
-                    // name is the navigation key.
-                    context.navigate(it.name)
-                }
-            },
-            showButton = showButton,
-        )
+        return items
     }
 }
